Mapping a stock list converts the disposition text of every single item from scratch, even though a stock response usually carries many items and probably only a handful of different dispositions. The same text is therefore resolved again and again while one list is being mapped, and that work grows with the size of the stock. Please make mapping a large stock list cheaper, so that repeated dispositions do not cost a full conversion each time. The resulting list, its order, the validation of each item and any failure on a bad disposition must stay exactly as they are.

The loop in mapStockList takes each SyneTorItemApiModel, validates it, and builds a SyneTorItem from its getters. The last constructor argument is EPCIS.Disposition.Companion.fromDefinition applied to the item's disposition text, so the number of conversions equals the number of items. Everything else in that constructor call is a plain getter read. The conversion is the only step there that derives a value from text, and it is also the only one whose input is likely to repeat from item to item.

I do not know the cost of fromDefinition from this code. It probably walks the known dispositions and compares strings until one matches, which is cheap once but wasteful when thousands of items all say the same thing. A disposition describes a state in a stock process, so I expect few distinct values however long the list gets. That makes the number of distinct texts, not the number of items, the right measure for how often the conversion should run.

My approach is to keep a small map from text to EPCIS.Disposition for the duration of one mapStockList call. A private helper, dispositionFor, looks the text up and falls back to fromDefinition only when nothing is held for it. Take four items with the texts "A", "A", "B", "A", assuming both are valid. Today that is four calls to fromDefinition. With the map it is two, one for the first "A" and one for "B", and the second and fourth items get the disposition already found for "A". The four SyneTorItem objects are still built one by one, in the same order.

I considered a map held in a field, so that knowledge would survive between responses. SyneTorRepository calls the mapper through SyneTorMapper.INSTANCE, so such a field would be shared by every caller, would need to be safe across threads, and would keep whatever texts the server ever sent. A local map has none of those concerns and already removes the repetition that scales with the list. Remembering only the previous item's text would be lighter still, but it helps only when equal dispositions sit next to each other, and nothing in the loop promises that.

Failures need care. If fromDefinition throws for an unknown text, the helper lets the exception through and stores nothing, so the call fails at the same item as today. The lookup sits in the same argument position as the old conversion, after getLocationId, getTime, getQuantity and getSgtins, and validate still runs first on each item. Converting all the distinct texts up front would have been tidy, but it could raise a disposition error before an earlier item's validation error, so I reject it.

Null is the other case. HashMap accepts a null key, so a null text finds nothing and reaches fromDefinition just as it does now, with whatever outcome that has. If fromDefinition ever answers null for some text, the helper reads the stored null as a miss and converts again. That costs a repeated call for that text but never changes the result, and it spares a second lookup through containsKey for the ordinary case.

The gain is not free. Each item now pays for a hash lookup, and a list in which every text differs does the same number of conversions as before plus the map work. I accept that because such a list is unlikely here. An empty list performs no conversion either way and only creates an empty HashMap. Items with equal texts will share one EPCIS.Disposition object; it is probably an enum or another immutable type, in which case they share it already, but that is worth confirming.

The opening comment says each disposition text is converted, which stops being accurate for stock lists, so I reword it to separate the two mappings. A test should map a list with interleaved repeated dispositions and check every item's disposition and position. A second one should put an unknown text after valid items and check that the failure matches what fromDefinition gives for that text directly.

@@ -1,8 +1,10 @@
 /*
  * Converts SyneTor API responses into domain objects: mapEpcState turns one EPC state response
  * into an EpcState, and mapStockList turns a stock list response into a SyneTorList of
- * SyneTorItem. Every response and each item are validated before their getters are read. Each
- * disposition text is converted through EPCIS.Disposition.Companion.fromDefinition.
+ * SyneTorItem. Every response and each item are validated before their getters are read.
+ * Disposition texts are converted through EPCIS.Disposition.Companion.fromDefinition:
+ * mapEpcState converts its one text directly, while mapStockList converts a text when it first
+ * appears in the response and reuses the result for later items that carry the same text.
  */
 package app.synetor;
 
@@ -16,6 +18,8 @@
 import com.galneto.retail.dravavex.domain.model.EPCIS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rfid.stock.EpcState;
 import rfid.stock.SyneTorItem;
@@ -53,6 +57,9 @@
         // Sized from the stock count when it is known, with 10 as the fallback, and filled in
         // response order so the SyneTorList keeps that order.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stocks, 10));
+        // A stock list tends to repeat a few dispositions over many items, so the ones already
+        // converted are kept here. The map lives only as long as this call.
+        Map<String, EPCIS.Disposition> knownDispositions = new HashMap<>();
         for (SyneTorItemApiModel syneTorItemApiModel : stocks) {
             // Items are validated one at a time as each is mapped, not all before the loop starts.
             syneTorItemApiModel.validate();
@@ -62,11 +69,31 @@
                     syneTorItemApiModel.getTime(),
                     syneTorItemApiModel.getQuantity(),
                     syneTorItemApiModel.getSgtins(),
-                    EPCIS.Disposition.Companion.fromDefinition(
-                            syneTorItemApiModel.getDisposition()
+                    dispositionFor(
+                            syneTorItemApiModel.getDisposition(),
+                            knownDispositions
                     )
             ));
         }
         return new SyneTorList(list);
     }
+
+    /*
+     * Returns the disposition for the given text, converting it only if knownDispositions does
+     * not hold it yet. An exception from the conversion reaches the caller and stores nothing.
+     */
+    private static EPCIS.Disposition dispositionFor(
+            String definition,
+            Map<String, EPCIS.Disposition> knownDispositions
+    ) {
+        EPCIS.Disposition known = knownDispositions.get(definition);
+        if (known != null) {
+            return known;
+        }
+
+        // A null result counts as not held, so such a text is simply converted again.
+        EPCIS.Disposition converted = EPCIS.Disposition.Companion.fromDefinition(definition);
+        knownDispositions.put(definition, converted);
+        return converted;
+    }
 }
